The security-question screen asks for its question list once, when it opens, and never checks what comes back. If the user taps submit before the list has arrived, or the server sends an empty list, the screen just says to choose a question, though there is nothing to choose. It also never tries to load the list again. Submitting should tell the user the questions are still on their way and fetch them again. An empty or missing list should be reported as such, not passed on to the rows as if it were usable.

At present onCreate builds the three-row list, binds the adapter and calls loadQuestions on the presenter once. Whatever the presenter later hands to setQuestions goes straight to adapter.setQuestions, with no look at whether it holds anything. submit assumes the rows are ready. It reads adapter.getSelectedIds().get(i) and adapter.getAnswers().get(i) for i from 0 to 2 and refuses the first row whose id is 0 or whose trimmed answer is empty.

The weak spot is the time before a usable list exists. The load is asynchronous, so there is always a window in which the rows have nothing to offer. The server may also answer with an empty list. In both cases each row's selected id is probably still 0. A tap on submit then produces "请选择密保问题", which tells the user to do something the screen gives them no way to do. If the first load came back empty, nothing ever asks for the questions again, and the screen stays stuck until it is closed and reopened.

Take a slow network as the first example. The user opens the screen, types three answers and taps submit before the presenter has called setQuestions. Today row 0 has id 0, so the toast reads "请选择密保问题" and submit returns. Nothing else happens. With the new lines submit first sees that no list has been received. It shows "密保问题加载中，请稍候", starts another load and returns without touching the rows.

The second example is the server answering with an empty list. Today adapter.setQuestions gets that empty list and the rows have nothing to pick, so every submit gives the same "请选择密保问题" and no new request is made. With the new lines setQuestions shows "暂无可选的密保问题，请稍后重试" and returns without passing the empty list to the adapter. Since no list has been accepted, the next submit takes the loading path and asks the server again. If that answer has questions, the screen recovers without being reopened.

To make this work the activity needs to remember whether it has accepted a list. I keep the last non-empty list in a questions field, null until the first usable answer. setQuestions stores it only when it is non-null and non-empty, so null covers "not yet arrived" and "arrived empty" alike. submit needs only a single check. I do not add a separate loading flag. The presenter probably has no failure callback into this screen, and a flag that is set on request and cleared only on success would stay set forever after one failed request. That would lock submit for good, which is worse than what exists now.

The load call now happens in two places, onCreate and the new branch in submit. I move the cast and call into one private loadQuestions helper in the activity, so both paths go through the same line. The cast to QuestionPresenter still rests on createPresenter returning newPresenter's result, as the existing comment says. The helper is private, so subclasses that override newPresenter are not affected. The presenter method it calls is the one onCreate already uses, called the same way.

One choice in setQuestions needs care. When an empty or null list arrives after a good one has already been accepted, I keep the good one. The rows go on showing what the user may already have picked, and the field stays non-null, so submit still works on those picks. Emptying the rows would throw away the user's choices because of one bad response. The adapter also never receives null, where today it would get whatever the presenter passed.

I considered checking, in submit, that each picked id belongs to the current list. That would need a getter on Question that this activity does not use, and no other path in this screen changes the list under the user. So I leave the id check as it is. Once a list exists, the order of checks in submit stays as before: row by row, question before answer, with the same two toasts, and the same three pairs go to saveQuestions. onSetSuccess is not touched.

Repeated taps while the list is still missing each start another load. That is acceptable. Each request is small, any one answer that carries questions fills the field, and later answers only replace the list with an equal one before the user has picked anything. A second answer that is empty after a good one is ignored, as described above. The three-row setup and the loop bound of three are unchanged, so the comment tying them together still holds.

The comments need to match. The file header says setQuestions simply passes the loaded list to the adapter and that submit goes straight to reading the rows. Both become false, so the header now says that empty lists are reported rather than shown and that submit first makes sure questions have arrived. The class Javadoc gains a sentence saying nothing can be submitted until the server's questions are in. The new field and both new branches get short comments in the style of the existing ones.

Tests should pin down a few cases. submit before any setQuestions call shows the loading toast, calls loadQuestions on the presenter a second time and never calls saveQuestions. setQuestions with an empty list and with null shows the no-questions toast and does not reach adapter.setQuestions, and a submit after that still reloads. setQuestions with a non-empty list followed by an empty one leaves the first list in place, so a fully answered submit still saves three pairs. Once a list has arrived, a row with id 0 still gives "请选择密保问题" and a blank answer still gives "请输入答案", in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks three security questions and answers them. onCreate builds a
- * three-row list and asks the presenter to load questions; setQuestions passes a loaded list to
- * the adapter. submit reads each row's chosen question id and answer from the adapter, checks
- * them, and hands the three pairs to the presenter to save. onSetSuccess marks the user as having
+ * three-row list and asks the presenter to load questions; setQuestions passes a non-empty loaded
+ * list to the adapter and tells the user when the server offered none. submit first makes sure a
+ * list has arrived, loading it again if not, then reads each row's chosen question id and answer
+ * from the adapter, checks them, and hands the three pairs to the presenter to save. onSetSuccess
+ * marks the user as having
  * questions in memory and in preferences, then closes the screen.
  */
 package com.jalverix.platform.ui.activity;
@@ -32,13 +34,16 @@
 
 /**
  * Sets the three security questions: each row picks one of the server's questions and takes an
- * answer; all three are needed.
+ * answer; all three are needed. Nothing can be submitted until the server's questions are in.
  */
 public class SetQuestionActivity extends BasePActivity {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private QuestionAdapter adapter;
+    // The last non-empty list received from the server; null until one has arrived, so submit can
+    // tell "nothing to pick from yet" apart from "nothing picked".
+    private List<Question> questions;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,19 +63,40 @@
         // from the adapter, so this count and the loop bound must change together.
         adapter = new QuestionAdapter(R.layout.item_set_question, new ArrayList<>(Arrays.asList("1", "2", "3")));
         mRecyclerView.setAdapter(adapter);
-        ((QuestionPresenter) presenter).loadQuestions(this);
+        loadQuestions();
     }
 
     protected QuestionPresenter newPresenter() {
         return new QuestionPresenter();
     }
 
+    /**
+     * Asks the presenter for the server's questions; they come back through setQuestions.
+     */
+    private void loadQuestions() {
+        ((QuestionPresenter) presenter).loadQuestions(this);
+    }
+
     public void setQuestions(List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            // Nothing to pick from: keep any list already shown, with the user's picks, rather than
+            // emptying the rows. If none was shown yet, the next submit asks the server again.
+            ToastUtils.show(this, "暂无可选的密保问题，请稍后重试");
+            return;
+        }
+        this.questions = questions;
         adapter.setQuestions(questions);
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        if (questions == null) {
+            // The list has not arrived, or the server offered none, so no row can hold a real pick
+            // yet. Say so instead of asking for a question, and try loading again.
+            ToastUtils.show(this, "密保问题加载中，请稍候");
+            loadQuestions();
+            return;
+        }
         List<Question> answered = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // An id of 0 means no question was picked in that row. Rows are checked in order and
